Rows whose names match none of the built-in keywords in the selection menu always get the fallback folder icon. A screen that adds its own menu entries has no way to give them a proper icon without editing this adapter. Callers should be able to map extra keywords to drawables.

Today `onBindViewHolder` decides the icon only from a hard-coded chain of checks on `FileItem.name`. The chain starts with an `equals` check and then moves to `contains` checks. Anything that gets through the whole chain lands on `setImageResource(2131297070, 2131165368)`, the drawable used for directories. The keyword list is closed. Any new action a screen puts in this menu looks like a folder, and the only fix is another `if` block in the adapter itself.

I want callers to register their own keyword-to-drawable pairs on the adapter. I will keep them in a `LinkedHashMap` field, filled through a small public method. The bind method walks that map right before the fallback, using the same `contains` matching and the same image view id 2131297070. I could have turned the whole built-in chain into the map. That would be a bigger change, and it would risk changing the current first-match order, for example the equality-only check at the top. Keeping the built-ins first and in place means every row that gets an icon today still gets exactly the same one.

A few edge cases follow from this. Registered keywords never override a built-in one, because the built-in checks return first. A name containing "\u5220\u9664" still gets 2131165344 even if a caller registers that keyword. Among registered keywords, insertion order decides and the first match wins. Registering the same keyword again replaces its drawable but keeps its original position, which is how `LinkedHashMap.put` behaves. Registering after rows are bound only shows once the caller refreshes the list. Nothing else in the file needs to change: the header comment about the fallback stays true, and I update the fallback comment's context with a note on the new loop. The class needs `java.util.LinkedHashMap` and `java.util.Map` imports.

As an example, take a row whose name contains none of the twelve built-in keywords. Today it gets 2131165368. After the caller registers that name with drawable 2131165525, it gets 2131165525. A row with an unregistered, unmatched name still gets 2131165368. A test should pin down three things: built-in precedence, insertion-order priority among extras, and the unchanged fallback.

@@ -14,8 +14,18 @@
 import recycler.ItemAdapter;
 import holder.ItemViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SelectionMenuAdapter
 extends ItemAdapter {
+    // Extra keyword to drawable pairs, tried in insertion order after the built-in keywords.
+    private final Map<String, Integer> extraIcons = new LinkedHashMap<String, Integer>();
+
+    public final void addKeywordIcon(String keyword, int drawable) {
+        extraIcons.put(keyword, drawable);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, Object object) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
@@ -73,6 +83,13 @@
             itemViewHolder.setImageResource(2131297070, 2131165525);
             return;
         }
+        // Keywords registered by the caller, matched with contains like the built-in ones.
+        for (Map.Entry<String, Integer> entry : extraIcons.entrySet()) {
+            if (((FileItem)object).name.contains(entry.getKey())) {
+                itemViewHolder.setImageResource(2131297070, entry.getValue());
+                return;
+            }
+        }
         // Fallback for names that match none of the keywords.
         itemViewHolder.setImageResource(2131297070, 2131165368);
     }
